The date wheels only react to touch. With a mouse or touchpad attached, turning the scroll wheel over one does nothing, although that is the natural way to spin it. Scrolling vertically should step through the items, up towards the first and down towards the last, including on devices that scroll in fractions.

The wheel handles input in onTouchEvent, which covers finger gestures and passes the rest to super. Android does not deliver a scroll wheel that way: it arrives as a generic motion event with ACTION_SCROLL and the distance on AXIS_VSCROLL. A plain View does nothing with such an event, so a pointer user has to press and drag or click a neighbour row instead. The picker popup builds its month, year and day on three of these wheels, and the year wheel starts a hundred years back, so this is a long way to drag.

I override onGenericMotionEvent and go through setCurrentItem, as the public way to move the wheel. That way the popup's changing listeners should learn of a scrolled move as they do of any other. Faking touch events would tie scrolling to pixel heights for no gain. The index can run past either end; setCurrentItem is documented to clamp, and I rely on that.

AXIS_VSCROLL is positive for scrolling up, so I negate it to get rows towards the last item. Take item 4 and a value of -1.0: today the wheel stays on 4, afterwards it goes to 5. Touchpads can report less than a full notch, and truncating each event would lose those entirely. I therefore accumulate in a field: three events of -0.4 add up to about 1.2, which moves one item and keeps roughly 0.2. A remainder must not swallow a turn the other way. With 0.5 left over, a full notch up would otherwise give -0.5 and no move, so a change of direction clears the remainder first.

An event with no vertical part, such as a purely horizontal scroll, still goes to super. A vertical scroll is consumed even when it does not complete an item, so a scrolling parent probably does not move along with the wheel. A test should pin down both directions, the fractional sum, the direction change, and that scrolling past the ends stays on the end item.

@@ -26,6 +26,7 @@
     private float lastY;
     private float dragged;
     private boolean moved;
+    private float scrolled;
 
     public WheelView(Context context) {
         super(context);
@@ -137,6 +138,26 @@
         return super.onTouchEvent(event);
     }
 
+    /** A notch of a mouse wheel moves one item: up towards the first, down towards the last. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float rows = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (rows != 0) {
+                if (rows * scrolled < 0) {
+                    scrolled = 0;
+                }
+                // Touchpads report parts of a notch, which add up to whole items.
+                scrolled += rows;
+                int steps = (int) scrolled;
+                scrolled -= steps;
+                setCurrentItem(currentItem + steps);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
